A product whose colour variants are all unavailable is listed as itself, even when one of its packing variants is available. The list item should offer the available packing variants in that case, so that shoppers are not shown sold-out colours while something can be bought.

The choice between the two variant lists rests only on whether `colourVariants` has any elements. `withColourVariant` is true for every non-empty colour list, and `variants` then points at that list without regard to `isAvailable`. The item is meant to show the first or last available variant, but that search only covers the list in `variants`. When every colour is unavailable, the search finds nothing and the packing variants are never considered, so the product itself is probably what remains on the item.

I want availability to be part of the decision that sets `withColourVariant`. Colours keep their priority while at least one is available, and packing variants take over only when no colour is available and some packing variant is. The alternative is to keep the colour list in `variants` and search the packing list only for the displayed product. That would put a product on the item that does not belong to the item's own `variants`, so I prefer to switch the whole list. `variants` already derives from `withColourVariant`, so the two stay consistent.

Take colours [red unavailable, blue unavailable] and packings [1 kg available, 2 kg unavailable]. The present condition gives true and selects the colours, none of which can be shown as available. The new condition gives false and selects the packings, so 1 kg can be displayed. With colours [red unavailable, blue available] and the same packings, both conditions give true and the colours are still used.

If neither list has an available variant, the colours stay selected as they are today. A null or empty colour list still leads to `packingVariants`, which may be null. Callers will notice that an affected item now carries packing variants and no longer counts as a colour item. The action, brand and catalog presenters all build their items through `createVariantItems`, so this applies to each of them. Tests should pin down the sold-out colour case, the case with one available colour, and the case where both lists are unavailable.

@@ -1,6 +1,7 @@
 /*
  * Turns catalog products into list items, where each item may show one of the product's variants
- * instead of the product itself. Colour variants take priority over packing variants. The
+ * instead of the product itself. Colour variants take priority over packing variants, unless
+ * every colour is unavailable while some packing variant is available. The
  * remote-config default weight decides whether the first or the last available variant is shown.
  * Cart quantity and favourite state are looked up for whichever product ends up displayed.
  */
@@ -20,7 +21,16 @@
             var product = it
             // A null or empty colour list falls back to the packing variants, which may themselves
             // be null.
-            val withColourVariant = !product.colourVariants.isNullOrEmpty()
+            // Colours that are all unavailable also give way to the packing variants, but only if one
+            // of those is available. With nothing available in either list the colours are kept.
+            val hasAvailableColour = product.colourVariants.orEmpty().any { variant ->
+                variant.isAvailable == true
+            }
+            val hasAvailablePacking = product.packingVariants.orEmpty().any { variant ->
+                variant.isAvailable == true
+            }
+            val withColourVariant = !product.colourVariants.isNullOrEmpty() &&
+                    (hasAvailableColour || !hasAvailablePacking)
             val variants = if (withColourVariant) product.colourVariants else product.packingVariants
             val defaultWeight = remoteConfigTool.defaultWeight
 
